Reading a FilesGroup ignores a decoder that announces strictly ordered elements. It still asks for an element index before every value and once more at the end, so an ordered format pays for lookups it said were unnecessary, and one with only minimal index support can fail or loop.

When the decoder makes that announcement, the three elements should be read in descriptor order with no index requests. Ordered input that stops early will then fail with the decoder's own error instead of the missing-field one. Decoders that make no such announcement must behave exactly as today, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index selects a branch, the branch reads the value, and a bit goes into seen0. That is the right shape for a format where elements can come in any order or be absent. It is the only shape the method has, though, and it never calls decodeSequentially on the composite decoder.

decodeSequentially is how a CompositeDecoder says that its elements come strictly in index order and can be read without index lookups. The library treats using it as an option for the serializer, and a well-behaved decoder is expected to answer decodeElementIndex as well. So the present loop is legal, but it relies on the part of an ordered decoder that is least likely to be exercised. An ordered format has no natural index in its data and has to keep an artificial counter just to satisfy this loop.

Take an ordered decoder holding an empty list, some category and 2048. Today the loop asks for an index four times and gets 0, 1, 2 and then DECODE_DONE, while seen0 goes 1, 3, 7. The result is correct, but four questions are asked whose answers were already promised. With the ordered path, the same decoder is asked once whether it is sequential, then the list, the category and the Long are read directly, and seen0 becomes 7. The resulting FilesGroup is the same.

Now take an ordered decoder whose index support is only a stub. If its decodeElementIndex throws, today's read fails before the first value, although the data is fine. If it always returns 0, the loop keeps reading the files element and never reaches DECODE_DONE, so it ends only when the input runs out and the decoder complains. Such a decoder falls short of the library's expectations, yet it has said plainly how it wants to be read. Once that statement is honoured, neither case matters here.

The fix is to ask composite.decodeSequentially() right after the structure is opened and to branch on it. In the ordered branch I read element 0, element 1 and element 2 with the same decode calls and the same element serializers the loop uses. The previous value is null for files and type, because each is read exactly once there and there is nothing to merge with. In the other branch the loop stays as it is, including passing the current files or type back in as the previous value, since some formats deliver one element in several pieces and depend on that.

A smaller variant would be to initialise done from decodeSequentially() and do the ordered reads before a loop that then never runs. It works, but it makes done mean two things, and a reader has to notice that the loop is skipped. A plain if and else keeps the two ways of reading apart and limits done to the branch that needs it. The loop moves one level deeper as a result, which I accept. A separate helper for each path would need to hand back three values and a mask, which is more machinery than three reads deserve.

The mask needs some care. The FilesGroup constructor compares seen0 with 7 and raises the missing-field exception otherwise, so the ordered branch has to supply 7. Setting it once after all three reads is sound, because a read that cannot be completed throws from the decoder and control never reaches the assignment. I keep the single constructor call at the end for both branches, so the casts and the completeness check stay in one place.

One visible difference follows from this. Suppose an ordered input holds only the files element and its decoder answers DECODE_DONE on the second index request. Today seen0 is 1, and the constructor reports the missing fields. On the ordered path the attempt to read type goes directly to the decoder, which fails with whatever it raises when data runs out. That is inherent in not asking for indexes, and it is probably the more accurate message for a truncated ordered stream. The task states it openly for that reason.

For decoders that answer false, nothing moves. A JSON object with selectedSize first, then files, then type gives seen0 values of 4, 5 and 7 both before and after, and is accepted. One with only files and selectedSize still ends at 5, so the constructor rejects it. An unknown index still raises UnknownFieldException. This serializer is also wrapped in a ListSerializer elsewhere in the program, and that use needs no adjustment, because the object and its descriptor keep their form.

Reading in order only works if writing is in order. serialize already writes index 0, then 1, then 2 with selectedSize as the Long, so the two sides agree and no output changes. Until now, though, a reordering there would have been harmless to any format that records names or indexes, whereas it now directly affects ordered reading. I want a short remark at that spot, and another on the descriptor, so that nobody shuffles one of them alone.

Some existing comments also become incomplete. The opening description says deserialize accepts elements in any order, the remark about files and type staying null applies only to the index loop, and the worked example with seen0 equal to 5 belongs to that loop too. Each should say which way of reading it describes.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex at the FilesGroup level, and check that a written group reads back equal in all three properties. A second test should give that decoder too few values and expect its own failure. For the unordered side, JSON with shuffled keys should still decode, and JSON lacking type should still raise the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads FilesGroup as a three-element structure, with files and type going through the
- * lazy serializers in FilesGroup's companion and selectedSize written as a Long. Deserialize
- * accepts elements in any order and records each one in seen0 (1 for files, 2 for type, 4 for
- * selectedSize). It passes that mask to FilesGroup's internal constructor, which throws unless all
- * three bits are set. Both methods and childSerializers must use the descriptor's index order.
+ * lazy serializers in FilesGroup's companion and selectedSize written as a Long. Deserialize reads
+ * the elements straight through when the decoder says they come strictly in order, and otherwise
+ * accepts them in any order. Either way it keeps a mask in seen0 (1 for files, 2 for type, 4 for
+ * selectedSize) and passes it to FilesGroup's internal constructor, which throws unless all three
+ * bits are set. Both methods and childSerializers must use the descriptor's index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,7 +25,8 @@
 internal object FilesGroupSerializer : GeneratedSerializer<FilesGroup> {
     /**
      * Element indexes 0 to 2 line up with elementSerializers entries 0 and 1 and with Long for
-     * selectedSize.
+     * selectedSize. Strictly ordered decoders are read in this order without asking for an index,
+     * so a new or moved element has to change serialize and both branches of deserialize too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mivetix.smartSearch.data.FilesGroup",
@@ -48,6 +50,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: FilesGroup) {
+        // Keep these writes in index order: a strictly ordered decoder reads them back by position
+        // alone.
         val composite = encoder.beginStructure(descriptor)
         // The cast to KSerializer<Any?> lets the typed list be written through a serializer
         // declared as KSerializer<out Any?>.
@@ -71,38 +75,48 @@
     override fun deserialize(decoder: Decoder): FilesGroup {
         var seen0 = 0
         // files and type stay Any? until the final casts, because the lazy serializers are
-        // untyped. Both stay null if their index never arrives, and the seen0 check then rejects
-        // the result.
+        // untyped. In the index loop both stay null if their index never arrives, and the seen0
+        // check then rejects the result.
         var files: Any? = null
         var type: Any? = null
         var selectedSize = 0L
         val composite = decoder.beginStructure(descriptor)
         val elementSerializers = FilesGroup.elementSerializers
-        var done = false
-        while (!done) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    files = composite.decodeSerializableElement(descriptor, 0, elementSerializers[0]!!.value, files)
-                    seen0 = seen0 or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises index order, so no element index is asked for. A value that
+            // cannot be read throws from the decoder, so all three bits are due after the last read.
+            files = composite.decodeSerializableElement(descriptor, 0, elementSerializers[0]!!.value, null)
+            type = composite.decodeSerializableElement(descriptor, 1, elementSerializers[1]!!.value, null)
+            selectedSize = composite.decodeLongElement(descriptor, 2)
+            seen0 = 7
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        files = composite.decodeSerializableElement(descriptor, 0, elementSerializers[0]!!.value, files)
+                        seen0 = seen0 or 1
+                    }
+
+                    1 -> {
+                        type = composite.decodeSerializableElement(descriptor, 1, elementSerializers[1]!!.value, type)
+                        seen0 = seen0 or 2
+                    }
+
+                    2 -> {
+                        selectedSize = composite.decodeLongElement(descriptor, 2)
+                        seen0 = seen0 or 4
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    type = composite.decodeSerializableElement(descriptor, 1, elementSerializers[1]!!.value, type)
-                    seen0 = seen0 or 2
-                }
-
-                2 -> {
-                    selectedSize = composite.decodeLongElement(descriptor, 2)
-                    seen0 = seen0 or 4
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only files and selectedSize gives seen0 = 1 or 4 = 5, and 5 and 7 is
-        // 5, not 7, so the constructor throws the missing-field error before type is unwrapped.
+        // Example for the index loop: input with only files and selectedSize gives seen0 = 1 or 4 =
+        // 5, and 5 and 7 is 5, not 7, so the constructor throws the missing-field error before type
+        // is unwrapped. The ordered branch always gets here with 7.
         return FilesGroup(
             seen0,
             files as List<File>?,
